The chat screen forgets what it was showing whenever Android recreates it, for example on rotation or after the process is trimmed in the background. Any message pushed while the screen was open disappears, and an opened conversation is fetched from the server again from the start. A driver who turns the phone mid-conversation loses the central's latest lines. The lines on screen should survive a recreation as they were. The conversation should only be requested again if its first load had not completed yet.

Today onCreate always builds a fresh, empty ArrayAdapter and then looks only at the Conversa extra in the intent. With a conversation id it calls carregarConversa. Without one it shows the extra's author and text through mostrarMensagem. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and nothing in the class overrides onSaveInstanceState. On a configuration change the intent is handed to the new instance unchanged, so the start is rebuilt from the extra. Lines that came in through notificationCallback, however, lived only in the old adapter and are gone.

Take a screen opened for conversation "c1" whose reply holds two messages, followed by a push whose author is "Central" and whose text is "Ok". Before a rotation the list has three lines, the last being "Central: Ok". After the rotation it fires a new request with setUltima("0") and ends with just the two fetched lines, once the reply arrives. In the no-id case, an extra with author "Central" and text "Chegou" plus one pushed line becomes a single line "Central: Chegou" after rotation.

The simplest sound fix is to keep the adapter's strings in the saved state and put them back on creation. The adapter only ever holds the formatted lines that mostrarMensagem produced, so saving them as an ArrayList<String> through putStringArrayList loses nothing. Restoring them with adapter.addAll gives back exactly the same rows in the same order. Blank lines never enter the adapter, so none can reappear. I considered re-running the start from the extra and appending only the pushed lines on top. That would reorder things, because fetched lines would land after the pushes. It would also still cost a server round trip for data already on screen. Storing the lines as shown avoids both problems.

One case needs care: the fetch may still be in flight when the screen is recreated. Its callback belongs to the old instance and would add its lines to the old adapter, which is thrown away. If restoring alone decided everything, that conversation would never be loaded into the new screen. So I keep a boolean conversaCarregada that the ListaMensagensService callback sets to true only when the reply is non-null and isSuccess(). That is the same condition under which it adds lines. The flag is saved next to the lines. On restore the conversation is requested again only when the extra has a non-blank id and the flag is false.

That rule also avoids duplicates. While the flag is false, no fetched line has ever been added, because the callback adds lines under the same condition that sets the flag. The saved lines can therefore only be pushed ones, and the new fetch appends after them. That matches what the callback's comment already promises: lines go in after anything already shown. An unsuccessful reply leaves the flag false, so a recreation tries the load once more. That seems the right outcome, since the screen shows nothing from the conversation either way.

The no-id branch needs no special handling on restore. The extra's own line is either among the saved lines, when its text was not blank, or it was never shown at all. Showing it again from the extra would duplicate it. So after restoring, onCreate returns before reaching the existing branches. The first creation, with savedInstanceState null, still runs exactly the same code as today, including the case with no extra, where the list starts empty.

The keys are private constants inside the class. The bundle is local to the activity and is not a stored format that a server or other screen reads. The key strings can therefore be simple names. The intent extra key and everything MessageController passes when it opens the screen stay as they are. The callback's assignment to conversaCarregada from inside the anonymous ICallback is a plain write to an outer field and needs no extra plumbing. onSaveInstanceState calls super first, so whatever BaseFragmentActivity saves is kept. That class probably does not make the method final, but it still has to be checked.

The only new import is java.util.ArrayList, which is needed for putStringArrayList and getStringArrayList. Bundle is already imported. The header comment at the top of the file says the Conversa extra decides the start at creation. That is no longer the whole truth, so I extend it to describe the restore path and when the load is repeated. The comment above the callback condition also gains a note that a successful reply marks the conversation as loaded.

For the example above, the new code saves the three lines, the two fetched ones and "Central: Ok", together with the flag set to true. The recreated screen shows the same three lines and sends no request. If the rotation happens before the reply arrives, the saved state holds only "Central: Ok" and the flag set to false. The new screen shows that line, requests "c1" again, and appends the two fetched lines after it.

A Robolectric test can build the activity with the same proximaTela() intent and call notificationCallback with a PushPayloadObj. It can then recreate the controller and assert that the list's adapter still holds the pushed line in the same position. A second case should open with an extra that has no id and check that the extra's line appears exactly once after recreation. A third case, with a pending fetch, should show that a new request is made only when no successful reply had come before the recreation.

@@ -3,13 +3,16 @@
  * decides the start: with a conversation id the messages are fetched through
  * ListaMensagensService, without one the extra's own author and text are shown, and with no extra
  * the list starts empty. Pushed payloads then arrive through notificationCallback. Every line
- * passes through mostrarMensagem, which skips blank texts.
+ * passes through mostrarMensagem, which skips blank texts. When the screen is recreated the lines
+ * already shown are restored as they were instead, and the conversation is only fetched again if
+ * no successful reply had arrived before the recreation.
  */
 package br.com.zaldarel.taxi.taximachine.taxista.msgs;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +34,13 @@
  * pushed text when the push names no conversation), then each chat message pushed while it is open.
  */
 public class MensagensActivity extends BaseFragmentActivity implements IChatReceiver {
+    /** Key under which the shown lines survive a recreation of the screen. */
+    private static final String ESTADO_LINHAS = "linhas";
+    /** Key telling whether the conversation had been loaded before the recreation. */
+    private static final String ESTADO_CARREGADA = "conversaCarregada";
+
     private ArrayAdapter<String> adapter;
+    private boolean conversaCarregada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,15 @@
         // A Conversa with a blank id is treated as a single message rather than a conversation to
         // load.
         Conversa conversa = (Conversa) getIntent().getSerializableExtra("br.com.zaldarel.taximachine");
+        if (savedInstanceState != null) {
+            restaurarLinhas(savedInstanceState);
+            // The restored lines already hold the extra's own message or the loaded conversation;
+            // only a load that had not completed is asked for again.
+            if (conversa != null && !Util.ehVazio(conversa.getConversaId()) && !conversaCarregada) {
+                carregarConversa(conversa.getConversaId());
+            }
+            return;
+        }
         if (conversa != null && !Util.ehVazio(conversa.getConversaId())) {
             carregarConversa(conversa.getConversaId());
         } else if (conversa != null) {
@@ -55,8 +73,10 @@
             @Override
             public void callback(String erro, Serializable obj) {
                 // The error text is ignored; a null or unsuccessful reply adds nothing, and lines
-                // are added in the reply's order after anything already shown.
+                // are added in the reply's order after anything already shown. A successful reply
+                // marks the conversation as loaded so a recreation does not fetch it again.
                 if (obj != null && ((ListaMensagensObj) obj).isSuccess()) {
+                    conversaCarregada = true;
                     for (MensagemJson mensagem : ((ListaMensagensObj) obj).getResponse()) {
                         // The au and tx fields of each message go in as the author and text
                         // arguments.
@@ -82,6 +102,29 @@
         }
     }
 
+    /**
+     * Puts back the lines saved before a recreation, in their order, and whether the conversation
+     * had already been loaded.
+     */
+    private void restaurarLinhas(Bundle estado) {
+        ArrayList<String> linhas = estado.getStringArrayList(ESTADO_LINHAS);
+        if (linhas != null) {
+            adapter.addAll(linhas);
+        }
+        conversaCarregada = estado.getBoolean(ESTADO_CARREGADA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> linhas = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            linhas.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(ESTADO_LINHAS, linhas);
+        outState.putBoolean(ESTADO_CARREGADA, conversaCarregada);
+    }
+
     @Override
     public boolean notificationCallback(Object payload) {
         if (payload instanceof PushPayloadObj) {
